Tuning a kriging run is slow going. After changing the nugget, sill, range or search distance, the user has to reach for the run button again, and pressing Enter in any of those fields does nothing. Pressing Enter in a spherical parameter field should run the spherical model. Pressing Enter in the distance field should run again whichever model is currently shown.

The text fields for nugget, sill, range and distance are plain JTextFields, and none of them has an action listener. A JTextField fires an ActionEvent when the user presses Enter, but with no listener attached that event goes nowhere. The only way to recompute is to click one of the three run buttons. `actionPerformed` already serves as the single dispatcher for every button in the widget, and it compares `event.getSource()` against each control. So the natural fix is to register `this` on the four fields as well and add branches for them there. A separate listener class would split the dispatching across two places for no gain.

The fields do not all mean the same thing. Nugget, sill and range are only read by `runSphericalKriging`, which passes them to `setVariogram`, and they sit on the spherical tab next to the spherical button. Enter in any of those three can therefore run the spherical model directly, whatever was shown before. The distance field is shared: all three run methods read it through `InputUtils.readDouble(this.distanceField, 100.0, 20.0, 2000.0)`. For that field, the useful behaviour is to repeat the last model the user chose. The widget has no field that tracks the selected tab, because `modelTabs` is a local in `buildControlPanel`. It does not need one. `clearModels` nulls all three models before every run, so after a successful run exactly one of `sphericalModel`, `exponentialModel` and `gaussianModel` is non-null. A small helper that checks them in that order and calls the matching run method is enough. I prefer this to reading the tab index, which would mean promoting the tab pane to a field. Tracking the tab would also start a model the user never asked for when they only press Enter while browsing tabs.

Consider the case where nothing has been computed yet, or the last attempt found no valid rows. In that case the run methods call `clearModels` and then return early when `xCoords` is null, so every model is null. Enter in the distance field then does nothing, which is the same as today. Enter in a spherical parameter field still attempts a spherical run. That is harmless: with no valid data, `runSphericalKriging` returns at the same `xCoords == null` check it already has. Exceptions keep flowing into the existing `catch(Exception e)` and `ErrorHandler.handle`.

Take an example. A user runs the exponential model, types 300 into the distance field and presses Enter. Today nothing is recomputed and the old map stays. With the new dispatch, `exponentialModel` is non-null, so `runExponentialKriging` runs again and reads 300, which lies inside the 20 to 2000 bounds, as the distance. As a second example, the user types 50 into the range field and presses Enter while the Gaussian map is shown. Now the spherical model runs with range 50 and replaces the Gaussian layer, just as clicking the spherical button would.

A test should pin down three cases: Enter in the range field produces a spherical model and clears the others; Enter in the distance field after an exponential run produces an exponential model again; and Enter in the distance field before any run leaves all three models null.

@@ -100,6 +100,11 @@
 
 			this.sphericalButton = new JButton(strings[11]);
 			this.sphericalButton.addActionListener(this);
+			// Pressing Enter in a parameter field recomputes without reaching for a button.
+			this.nuggetField.addActionListener(this);
+			this.sillField.addActionListener(this);
+			this.rangeField.addActionListener(this);
+			this.distanceField.addActionListener(this);
 			FormPanel sphericalPanel = new FormPanel(0, null);
 			rowIndex = 0;
 			sphericalPanel.addRow(rowIndex++, new JLabel(strings[19]), this.nuggetField);
@@ -380,9 +385,28 @@
 			else if (event.getSource() == this.sphericalButton) {
 				this.runSphericalKriging();
 			}
+			else if (event.getSource() == this.nuggetField || event.getSource() == this.sillField || event.getSource() == this.rangeField) {
+				this.runSphericalKriging();
+			}
+			else if (event.getSource() == this.distanceField) {
+				this.rerunLastModel();
+			}
 		}
 		catch(Exception e) {
 			ErrorHandler.handle(e);
+		}
+	}
+
+	// Runs again whichever model was computed last; does nothing if none is shown.
+	protected void rerunLastModel() {
+		if (this.sphericalModel != null) {
+			this.runSphericalKriging();
+		}
+		else if (this.exponentialModel != null) {
+			this.runExponentialKriging();
+		}
+		else if (this.gaussianModel != null) {
+			this.runGaussianKriging();
 		}
 	}
 
